The finished talk orders list can lose its place when a reload on resume overlaps a load-more, or when a request fails. A late reply can leave the next load-more skipping page 2. A failed reload leaves the old rows on screen but makes the next load-more append page 1 again. A failed load-more leaves the footer loading.

Pages should always follow on from the rows that are shown, whatever order replies arrive in. A reload should win over a load-more. A failed load-more should offer a retry of the same page. Otherwise users miss orders or see them twice.

The trouble is in how pageIndex is kept. loadContent sets it to 1 as soon as a refresh is asked for, before any reply exists, and updateView adds one whenever rows arrive, whichever request they answer. The number is therefore right only while requests run strictly one after another and all succeed. onResume can start a refresh at any time, including while a later page is still on its way, so that assumption does not hold.

Take a list with three pages loaded, so pageIndex is 4, and a load-more for page 4 in flight when a refresh starts. Today pageIndex drops to 1. If the page 4 reply lands first, its rows are appended and pageIndex becomes 2; then the page 1 reply replaces the list and pageIndex becomes 3. The next load-more asks for page 3, and page 2 never appears. With the replies the other way round, page 4 is appended straight after page 1 and pageIndex again ends at 3. Two overlapping refreshes do the same, since each page 1 reply adds one.

A failed refresh breaks it differently. From pageIndex 4, the present code sets 1, the reply is not an OrderTalkResponse, and the old rows stay. The next load-more then asks for page 1 and appends rows that are already there. The cure is to leave pageIndex alone until a reply justifies moving it. The refresh asks for page 1 through a local value, and pageIndex stays 4 if it fails. When a refresh does bring rows, pageIndex becomes 2 outright instead of whatever it was plus one. When it brings none, the list is cleared and pageIndex goes to 1, which is where today's code leaves it as well.

For the overlap I number the requests and let only the newest reply through. In the first example the page 4 reply carries an old number and is dropped, the page 1 reply sets pageIndex to 2, and the next load-more asks for page 2. Passing the page number into updateView and comparing it there would be a smaller step, but it cannot tell two page 1 requests apart, and it would still need a rule for a late page 4. Numbering covers both cases and leaves the updateView signature as it is.

Numbering alone has a gap: a load-more started during a refresh would become the newest request, and the refresh reply would be thrown away. The refresh has to win, because it is about to replace the list anyway. So while one is pending, loadContent(false) returns without asking for anything. The footer may already show loading at that moment, which is fine as long as the refresh reply settles it. A reply with rows ends in loadMoreEnd or loadMoreComplete, and a failed one needs handling of its own.

That handling is also missing for an ordinary failed load-more. updateView acts only on an OrderTalkResponse, so any other reply leaves the footer loading, and the adapter probably starts no further load while it is in that state. I call loadMoreFail in that case, but only if the module reports that it is loading. Without that condition, a failed refresh on a list that has already ended would turn its end footer into a failure footer. A failed first load still changes nothing on screen, as today.

One thing still has to be checked: whether orderListByType ever delivers an interim value, such as null, before the real reply. If it does, the footer would briefly show a failure and the refresh would count as answered too early. I expect a single reply per request, given how the result is consumed here.

Tests should pin down the page numbers asked for: page 2 after a refresh that overtakes a page 4 request, in both reply orders; page 2 after two overlapping refreshes; and page 4 again after a failed refresh or a failed load-more from pageIndex 4. They should also check that a load-more during a pending refresh sends no request, and that the footer leaves its loading state once that refresh fails.

@@ -29,6 +29,10 @@
     JlFragmentBaseListBinding vb;
     private BaseBinderLoadMoreAdapter mAdapter;
     private int pageIndex = 1;
+    // Number of the newest request. Replies to older requests are dropped.
+    private int requestId = 0;
+    // True from the start of a refresh until its reply. No later page is requested meanwhile.
+    private boolean refreshing = false;
     private OrderTalkActivity mActivity;
 
 
@@ -60,18 +64,33 @@
     }
 
     /**
-     * Skipped before onActivityCreated. A refresh starts again at page 1.
+     * Skipped before onActivityCreated. A refresh asks for page 1 and overrides a running
+     * load-more. pageIndex moves only with the reply, so a failed request leaves it in step with
+     * the listed rows.
      */
     public void loadContent(boolean refresh) {
         if (mActivity == null) {
             return;
         }
-        if (refresh) {
-            pageIndex = 1;
+        if (!refresh && refreshing) {
+            // The pending refresh replaces the list, and its reply settles the footer as well.
+            return;
         }
-        mActivity.vmOrder.orderListByType(pageIndex, 2, 4, mActivity.isVisitor).observe(getViewLifecycleOwner(), (response) -> updateView(response, refresh));
+        refreshing = refresh;
+        int id = ++requestId;
+        int page = refresh ? 1 : pageIndex;
+        mActivity.vmOrder.orderListByType(page, 2, 4, mActivity.isVisitor).observe(getViewLifecycleOwner(), (response) -> {
+            if (id != requestId) {
+                return;
+            }
+            refreshing = false;
+            updateView(response, refresh);
+        });
     }
 
+    /**
+     * Any reply other than an OrderTalkResponse counts as failed and keeps the listed rows.
+     */
     void updateView(Object response, boolean refresh) {
         if (response instanceof OrderTalkResponse) {
             OrderTalkResponse myOrderResponse = (OrderTalkResponse) response;
@@ -81,6 +100,7 @@
             if (myOrderResponse.data == null || myOrderResponse.data.size() == 0) {
                 if (refresh) {
                     mAdapter.setList(null);
+                    pageIndex = 1;
                 }
                 if (mAdapter.getData().size() == 0) {
                     mAdapter.setEmptyView(R.layout.jl_empty_view);
@@ -90,8 +110,9 @@
                 return;
             }
 
-            // Advances only after rows arrive, so the next load-more asks for the following page.
-            pageIndex++;
+            // Moves only after rows arrive, so the next load-more asks for the following page.
+            // After a refresh that is page 2, wherever paging stood before.
+            pageIndex = refresh ? 2 : pageIndex + 1;
 
             if (refresh) {
                 mAdapter.setList(myOrderResponse.data);
@@ -107,6 +128,9 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.notifyDataSetChanged();
+        } else if (mAdapter.getLoadMoreModule().isLoading()) {
+            // Lets the footer offer a retry of the same page instead of loading forever.
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
